While the sticker list is being edited, each row shows a move handle, but touching it tells nobody anything. A screen that wants to let users reorder stickers by grabbing the handle has no way to learn from the row that a move should begin, so the handle is only a picture.

Let a screen ask to be told, with the row concerned, as soon as a finger goes down on the handle, so it can start dragging at once. Rows already removed from the list must not report. Screens that do not ask must see no difference, and removing stickers must work as before.

The row offers two controls, a remove button and a move handle, and switches between them on the model's editing flag. Only the remove button leads anywhere: there is one listener field, of type OnRemoveClickListener, and one public callback interface, whose single method hands over a StickerModel. The constructor calls super, binds the views and stops, so nothing there connects the handle to an action. A user who sees a handle expects to grab it and pull, and the class gives its owner no signal on which to act.

Dragging a row in a RecyclerView is the work of something that sees the whole list, usually an ItemTouchHelper, and its startDrag method takes a view holder. The row should therefore not try to move itself. What it can contribute is the moment the handle is touched and its own identity. That suggests a second small callback beside the existing one, OnMoveStartListener, whose onMoveStart passes the MineStickerViewHolder. Passing the StickerModel, as the remove callback does, would force the owner to search for the row again before it could drag it.

Widening OnRemoveClickListener with another method is the tempting shortcut, but MineStickerActivity implements that interface and would stop compiling. A separate interface with its own setter, setMoveStartListener, leaves that class alone. It also lets a screen that only removes stickers ignore moving altogether, since the new field simply stays null.

For attaching the handler, an annotation in the ButterKnife style would match how the views are bound. However, MineStickerViewHolder_ViewBinding sits in the source tree, and an annotated touch method only takes effect if that binding class wires it up as well. Setting the touch listener in the constructor, directly after ButterKnife.bind has filled mIvMove, needs no change there. It also happens once per holder rather than once per bind, which is enough because the handler reads the listener field at the time of the touch. An owner may therefore call the setter after construction, or pass null later to stop being told.

The handler reacts to ACTION_DOWN only. A click would come too late, because it fires when the finger lifts, after the pull the user intended. Take a row at adapter position 2 with a listener registered. Under the present constructor, a finger landing on its handle produces no call of any kind. With the handler in place, the same touch calls onMoveStart once with that holder. An event whose masked action is ACTION_MOVE or ACTION_UP calls nothing, so one gesture cannot announce itself twice.

The position check covers a row that is still on screen while it animates away. For such a holder getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and starting a drag from it would leave the owner with an index that matches no sticker. With the check, a touch on that row is ignored. I see no need to test the editing flag as well: the handle is the control meant for editing mode, and a view that is not shown receives no touches.

The handler always returns false. The list needs the rest of the gesture to carry the row along, and consuming the event in the handle would claim the touch for a view that has no use for it. It also means that a screen which registers nothing gets the same touch handling as before, since the handler then does nothing except decline the event. Whether the list's touch helper currently starts drags on a long press still has to be checked; if it does, a screen adopting the callback may want to turn that off, but that is the screen's decision.

A test should build a holder attached to a list, register a recording listener, and send ACTION_DOWN to the handle, expecting exactly one call carrying that same holder and a return value of false. Sending ACTION_MOVE should record nothing, and so should ACTION_DOWN on a holder without an adapter position. With no listener set, the touch should pass without an exception. The class comment also has to mention the handle's new role, as it describes each of the other interactions.

@@ -2,12 +2,14 @@
  * Shows one sticker in the user's own sticker list and switches each row between a remove button
  * and a move handle according to the model's editing flag. render fills the views and stores the
  * model on the remove button's tag. OnClick later reads that tag and passes the model to the
- * registered OnRemoveClickListener. The ItemSelectionCallback methods show the shade view while
- * the row is selected and hide it when the selection is cleared.
+ * registered OnRemoveClickListener. Touching the move handle tells the registered
+ * OnMoveStartListener, so that dragging can begin at once. The ItemSelectionCallback methods show
+ * the shade view while the row is selected and hide it when the selection is cleared.
  */
 package com.ixvirio.app.presentation.store.view.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +39,25 @@
     View mVShade;
 
     private OnRemoveClickListener listener;
+    private OnMoveStartListener moveStartListener;
 
     public MineStickerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mIvMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the finger going down starts a move. A row that has already left the
+                // adapter has no position to be moved from.
+                if (moveStartListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveStartListener.onMoveStart(MineStickerViewHolder.this);
+                }
+                // Not consumed, so the list can follow the rest of the gesture and drag the row.
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,7 +110,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told when the move handle is touched. Without a listener, or after passing
+     * null, touching the handle does nothing.
+     */
+    public void setMoveStartListener(OnMoveStartListener moveStartListener) {
+        this.moveStartListener = moveStartListener;
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(StickerModel model);
     }
+
+    public interface OnMoveStartListener {
+        /**
+         * Called as soon as a finger goes down on the move handle of the given row.
+         */
+        void onMoveStart(MineStickerViewHolder holder);
+    }
 }
